Every place that draws a chat theme has to choose between the Light and Dark field of each colour pair itself, and it writes the same ternary again each time. The app theme does this for background and surface. The chat background helpers do it for both gradient stops and the pattern colour. Nothing ties the two halves of a pair together, so a caller that takes a dark top stop with a light bottom stop, or the wrong pattern colour, still compiles. The palette should hand out the right member of each pair when given the display mode.

The palette holds twelve public final longs. Ten of them form five Light/Dark pairs: background, surface, the gradient top stop, the gradient bottom stop and the pattern colour. The other two are the primary pair, which does not depend on the display mode. The class offers nothing beyond the fields, the constructor and the three object methods. Every reader therefore picks the mode-specific value by naming one field of a pair directly.

In the program the mode is chosen at each use. The app theme writes `isDark ? palette.backgroundDark : palette.backgroundLight` and does the same for surface. One chat background helper chooses the gradient top, the gradient bottom and the pattern colour with three separate ternaries on `darkTheme`. Another chooses the gradient stops the same way and then assigns `patternColor` from the dark or light field in separate branches. That makes three call sites, each restating which field belongs to which mode.

The weakness is that pairing a field with its mode is knowledge that lives only in the field names, and every caller re-derives it. A slip such as `isDark ? theme.chatGradientDarkTop : theme.chatGradientLightBottom` type-checks, because everything is a long. The constructor comment already warns that a swapped pair of arguments still compiles. The same hazard exists on the reading side, and there the class does nothing to help. This file owns the pairing, so the selection belongs here: the code that knows a Light and a Dark field belong together should also decide which one a given mode gets.

I want one accessor per pair. Each takes a boolean `dark` and returns the Dark field when it is true and the Light field otherwise. The names are `backgroundFor`, `surfaceFor`, `chatGradientTopFor`, `chatGradientBottomFor` and `patternColorFor`. A boolean parameter matches what every caller already has in hand: `isDark` or `darkTheme` is a plain boolean at each site. Callers can therefore pass their existing flag unchanged, with no conversion and no new enum to thread through.

An enum for the display mode would read better at the call site. But it would be a new type that every caller has to construct from its boolean, and nothing else in the program uses one. Another option is a small per-mode view object holding the five resolved colours. That would allocate, or else need two cached instances and extra equality questions, for what is a single conditional per read. Plain methods on the final class cost nothing and keep the fields as the single source of truth.

I do not add an accessor for `primary` or `primaryContainer`. They have no mode variant, and a `dark` parameter that they ignore would suggest a distinction that does not exist. The app theme reads `palette.primary` directly when no accent is set. That stays as it is.

The public fields stay public and unchanged. Callers that read them today keep compiling and keep getting the same values, so the existing ternaries still work. Moving those call sites onto the accessors can happen separately, one file at a time. The new methods are additive and change no result.

equals, hashCode and toString are untouched. The accessors add no state, so the header's rule still holds: a new field must go into the constructor and into all three methods. I extend the header comment to say that the fields can still be read directly but per-mode callers should go through the accessors, and that the accessors need no entry in equals, hashCode or toString because they only read existing fields. Without that sentence, a maintainer following the header might wonder whether the accessors count as part of the state.

The field comments also need to point at the accessors. The Light/Dark comment on background and surface names the two methods for those pairs. The gradient comment names the top and bottom accessors. It keeps its note that most built-in themes reuse the backgroundDark literal for chatGradientDarkTop, which is still true and useful. The pattern comment names its accessor and keeps the note about Color2.withAlpha and the 0.05 to 0.11 fractions. The class javadoc gains a sentence saying that colours come in Light/Dark pairs and can be fetched by mode.

The constructor comment warns about swapped long arguments. I add one sentence saying that the accessors only choose between the values stored here, so they cannot catch a swap made at construction. Otherwise someone might reasonably think the new methods add a check they do not provide.

As an example, take a palette whose backgroundLight holds some value L and whose backgroundDark holds D. Today a caller with isDark true writes the ternary and gets D, and with false gets L. With the new lines, `backgroundFor(true)` returns D and `backgroundFor(false)` returns L, the same values the ternary gives, because the method body is that ternary. The gradient case works the same way. With chatGradientLightTop = A, chatGradientLightBottom = B, chatGradientDarkTop = C and chatGradientDarkBottom = E, a dark caller gets C and E from `chatGradientTopFor(true)` and `chatGradientBottomFor(true)`. It cannot end up with C and B, because the mode is given once per call and each method only ever looks at its own pair.

There are few edge cases. The method reads only fields, and the class is final and immutable, so results never change over the palette's lifetime and no threading concern arises. Themes like CrimsonParadise or MatchaLatte, whose dark top stop differs from their dark background, are handled the same way: each accessor reads its own field and never falls back on another.

A test should build a palette from twelve distinct values so that any cross-wiring shows up. It should then check that each of the five accessors returns the Dark field for true and the Light field for false. It should also confirm that two palettes built from the same twelve values remain equal, with the same hash and the same toString text as before, so the object methods are shown to be unaffected.

@@ -1,8 +1,11 @@
 /*
  * Holds the twelve colour values of one chat theme: a primary pair, light and dark background and
  * surface colours, two stops per mode for the chat gradient, and a light and dark pattern colour.
- * The fields are public finals, so readers take them directly. equals, hashCode and toString each
- * cover all twelve fields, so a new field has to be added to the constructor and to all three.
+ * The fields are public finals, so readers can take them directly; callers that draw for one
+ * display mode should use the per-mode accessors instead of choosing between a Light and a Dark
+ * field themselves. equals, hashCode and toString each cover all twelve fields, so a new field has
+ * to be added to the constructor and to all three. The accessors only read existing fields and
+ * need no entry there.
  */
 package app.chat.theme;
 
@@ -15,7 +18,8 @@
 import text.StringBuilders;
 
 /**
- * A self-contained colour palette describing a chat theme.
+ * A self-contained colour palette describing a chat theme. Apart from the primary pair, colours
+ * come in Light/Dark pairs, and each pair can be fetched for a display mode with its accessor.
  */
 public final class ChatThemePalette {
     /**
@@ -26,7 +30,8 @@
     public final long primaryContainer;
     /**
      * Light and Dark fields come in pairs for the two display modes, and the constructor takes
-     * them in this same order.
+     * them in this same order. backgroundFor and surfaceFor return the member of each pair that
+     * belongs to a given mode.
      */
     public final long backgroundLight;
     public final long backgroundDark;
@@ -35,7 +40,9 @@
 
     /**
      * Top and bottom stops per mode. Most built-in themes set chatGradientDarkTop to the same
-     * literal as backgroundDark; CrimsonParadise and MatchaLatte do not.
+     * literal as backgroundDark; CrimsonParadise and MatchaLatte do not. chatGradientTopFor and
+     * chatGradientBottomFor return both stops for the same mode, so a top stop of one mode is
+     * never paired with a bottom stop of the other.
      */
     public final long chatGradientLightTop;
     public final long chatGradientLightBottom;
@@ -44,7 +51,7 @@
 
     /**
      * The built-in themes make these with Color2.withAlpha, using a base colour and a fraction
-     * between 0.05 and 0.11.
+     * between 0.05 and 0.11. patternColorFor returns the one that belongs to a given mode.
      */
     public final long patternColorLight;
     public final long patternColorDark;
@@ -52,6 +59,8 @@
     /**
      * All twelve parameters are longs, so a swapped pair still compiles. Callers must pass them in
      * field order: primary pair, background and surface colours, gradient stops, pattern colours.
+     * The per-mode accessors only choose between the values stored here, so they cannot catch a
+     * swap made at construction.
      */
     public ChatThemePalette(long primary, long primaryContainer,
                             long backgroundLight, long backgroundDark,
@@ -71,6 +80,44 @@
         this.chatGradientDarkBottom = chatGradientDarkBottom;
         this.patternColorLight = patternColorLight;
         this.patternColorDark = patternColorDark;
+    }
+
+    /**
+     * Returns backgroundDark when dark is true and backgroundLight otherwise, so a caller states
+     * the display mode once instead of naming one field of the pair.
+     */
+    public long backgroundFor(boolean dark) {
+        return dark ? backgroundDark : backgroundLight;
+    }
+
+    /**
+     * Returns surfaceDark when dark is true and surfaceLight otherwise.
+     */
+    public long surfaceFor(boolean dark) {
+        return dark ? surfaceDark : surfaceLight;
+    }
+
+    /**
+     * Returns the top gradient stop for the mode: chatGradientDarkTop when dark is true and
+     * chatGradientLightTop otherwise. Use it with chatGradientBottomFor and the same flag.
+     */
+    public long chatGradientTopFor(boolean dark) {
+        return dark ? chatGradientDarkTop : chatGradientLightTop;
+    }
+
+    /**
+     * Returns the bottom gradient stop for the mode: chatGradientDarkBottom when dark is true and
+     * chatGradientLightBottom otherwise. Use it with chatGradientTopFor and the same flag.
+     */
+    public long chatGradientBottomFor(boolean dark) {
+        return dark ? chatGradientDarkBottom : chatGradientLightBottom;
+    }
+
+    /**
+     * Returns patternColorDark when dark is true and patternColorLight otherwise.
+     */
+    public long patternColorFor(boolean dark) {
+        return dark ? patternColorDark : patternColorLight;
     }
 
     @Override
